The line style dialog repeats the same selection handling for each of its five spinners and the same picker opening for each of its three colour buttons. Every copy also tests a tag on the selected row, while the dialog puts its tags on the spinners themselves, so that test guards nothing and misleads whoever reads it. State each rule once, so that every control follows the same behaviour and a new one is cheap to add. Drop the ineffective tag handling. Selections, colours, the preview and the results handed to callers must stay as they are today.

The five spinner handlers share one shape. Each receives a position, checks that the reported row view is not null, checks that this view has no tag, writes the position into one field of currentStyle and calls updateDisplay. Only the field differs: the front width, the front dash pattern, the arrow offset, the arrow width and the back width. Each copy also carries its own empty onNothingSelected. So a single assignment of interest sits in a dozen lines of ceremony, and a reader has to compare all five to learn that they agree.

The tag check is the part that bothers me most. The handlers call view.getTag(), where view is the row shown in the spinner. The code that pushes the style into the widgets calls setTag(true) on lineFrontWidthSpinner, lineFrontStyleSpinner, lineBackWidthSpinner, arrowSizeSpinner and arrowOffsetSpinner. Those are different objects. The value set in one place is never the value read in the other, so what looks like protection against programmatic selection does nothing of the kind.

The obvious repair would be to make the handlers read the spinner's tag instead. That would be worse than the present state. The tags are set to true right after setSelection, and nothing around those calls puts them back to null. A handler that insisted on a null spinner tag would then ignore every choice the user makes once the widgets have been filled. The intent behind the tags was probably to skip the callback caused by seeding, but a flag that is never lowered cannot express that.

I also ask whether that callback needs skipping at all. When the widgets are filled, setSelection receives the value already stored in currentStyle. If the spinner then reports that selection, the handler writes the same number back and redraws the preview. With a front width of 2, the field goes from 2 to 2. The cost is one extra call to updateDisplay, which already happens today because the row view normally has no tag. There is nothing to protect, so removing the mechanism is more honest than rebuilding it.

The shape I settle on is a private abstract inner class, IndexSelectedListener, that implements AdapterView.OnItemSelectedListener. It holds the null check, the redraw and the empty onNothingSelected, and leaves one abstract method, storeIndex, for the assignment. Each spinner supplies a small anonymous subclass whose body is just that assignment. It has to be an inner class and not a static one, because it calls updateDisplay on the dialog.

I consider a single listener that switches on the spinner instead. It would put all five assignments in one method, but it would separate each from the spinner it belongs to, and a forgotten branch would fail silently. With an abstract method the compiler insists that every spinner says where its index goes. A lambda with a small functional interface would be shorter still, but the neighbouring code is written with anonymous classes, and I would rather keep one idiom in the dialog.

The adapters stay where they are. All of the label spinners build an ArrayAdapter and set a dropdown resource, and it is tempting to fold that into the same helper. However, the dash pattern spinner uses its own LineStyleAdapter, so the helper would need a special case straight away. The selection rule is what all five truly have in common, and it is also where the misleading check lives, so that is where I draw the line.

The colour buttons have the same trouble on a smaller scale. Three click handlers create a ColorPickerDialog, make this fragment its target with request code 0 and show it, and only the tag passed to show differs. I give that a method, openPickerOnClick, taking the button and the tag. The strings remain exactly "arrow", "front" and "back", because the comment above the buttons says onColorChanged switches on them. The picker is still created on each click, not once when the dialog is built.

The null check on the row view stays. Android passes the selected row to onItemSelected, and it can be null when the spinner has no laid-out child for the selection. The arrow and back line handlers write into currentStyle.arrow and currentStyle.lineBack with no null check of their own, and the comments beside them say they rely on those parts existing. A report without a view is one I want to keep ignoring in every spinner, so the early return belongs in the shared class, ahead of storeIndex.

A concrete case: the user picks the third label in the front width spinner. The handler gets position 2 and an ordinary row view without a tag. Today both conditions hold, currentStyle.lineFront.width becomes 2 and the preview redraws. With the shared listener the view is not null, storeIndex(2) sets the same field to 2, and updateDisplay follows. If the call arrives with position 0 and a null view, neither version touches the style or the preview.

There is one input for which the two differ: a row view that does carry a tag. Today such a selection would be dropped; afterwards it is stored. The label spinners use the platform's simple_spinner_item row, which sets no tag of its own. The dash rows come from the listitem_line_style layout, which probably sets none either, since otherwise choosing a dash pattern would never take effect. It is worth a glance at that layout, but I see no reason for anyone to want the old outcome.

Removing the setTag calls from the spinners leaves the spinner and colour part of the filling code with only setSelection and the colour updates, which is what it is really for. The order of those calls does not change, and the closing updateDisplay still runs after them. The comment on the front width spinner also has to lose its sentence about the view having no tag, because that condition goes away. The remark that stored widths must stay within LINE_WIDTH_LABELS is still true and stays.

Callers should notice nothing. The activities and the track list create the dialog through newInstance and read the edited style from the fragment result under REQUEST_KEY, and neither that method nor the result keys are involved here. The new class and method are both private, so no other code can come to depend on them. The style's fields receive the same integers as before, so its JSON has no reason to change either.

A test should pin the mapping rather than the plumbing. With a style that has a back line and an arrow, it should select a distinct position in each of the five spinners and check that exactly the matching field changes, because swapping two assignments is the likeliest mistake in a rewrite like this. It should also report a selection with a null view and expect the style untouched. For the buttons, clicking each one should show a picker under its own tag, and a colour sent back should land on the right part.

@@ -109,6 +109,21 @@
         b.setColor(clr);
     }
 
+    /**
+     * Makes a colour button open a new picker on each click, with this fragment as its target. The
+     * tag names the part being coloured and comes back as the first argument of onColorChanged.
+     */
+    private void openPickerOnClick(ColorButton b, final String tag) {
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ColorPickerDialog cp = ColorPickerDialog.newInstance();
+                cp.setTargetFragment(LineStyleDialog.this, 0);
+                cp.show(getFragmentManager(), tag);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -202,21 +217,12 @@
         lineFrontWidthSpinner.setAdapter(adapter0);
         // The selected position is stored directly as the width index. For example, picking the
         // third label stores width 2, and onStyleChanged later calls setSelection(2). Stored
-        // widths must therefore stay within LINE_WIDTH_LABELS. A change is applied only when the
-        // reported item view exists and has no tag.
-        lineFrontWidthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if( view != null ) {
-                    if( view.getTag() == null ) {
-                        currentStyle.lineFront.width = position;
-                        updateDisplay();
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
+        // widths must therefore stay within LINE_WIDTH_LABELS.
+        lineFrontWidthSpinner.setOnItemSelectedListener(new IndexSelectedListener() {
+            @Override
+            void storeIndex(int index) {
+                currentStyle.lineFront.width = index;
+            }
         });
 
         lineFrontStyleSpinner = (Spinner) dialogLayout.findViewById(R.id.front_line_style_spinner) ;
@@ -227,19 +233,11 @@
 
         LineStyleAdapter adapter1 = new LineStyleAdapter(getActivity(), R.layout.listitem_line_style, values);
         lineFrontStyleSpinner.setAdapter(adapter1);
-        lineFrontStyleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if( view != null ) {
-                    if( view.getTag() == null ) {
-                        currentStyle.lineFront.dashPattern = position;
-                        updateDisplay();
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
+        lineFrontStyleSpinner.setOnItemSelectedListener(new IndexSelectedListener() {
+            @Override
+            void storeIndex(int index) {
+                currentStyle.lineFront.dashPattern = index;
+            }
         });
 
 
@@ -250,19 +248,11 @@
         // Writes to currentStyle.arrow directly, so arrow must be non-null whenever this spinner
         // reports a selection. The position is stored as the offset index into
         // ARROW_OFFSET_LABELS.
-        arrowOffsetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if( view != null ) {
-                    if( view.getTag() == null ) {
-                        currentStyle.arrow.offset = position;
-                        updateDisplay();
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
+        arrowOffsetSpinner.setOnItemSelectedListener(new IndexSelectedListener() {
+            @Override
+            void storeIndex(int index) {
+                currentStyle.arrow.offset = index;
+            }
         });
 
         arrowSizeSpinner = (Spinner) dialogLayout.findViewById(R.id.front_line_arrow_size_spinner) ;
@@ -271,50 +261,18 @@
         arrowSizeSpinner.setAdapter(adapter3);
         // Stores the position as the arrow width index into ARROW_WIDTH_LABELS. Like the offset
         // spinner, it needs a non-null arrow.
-        arrowSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                 if( view != null ) {
-                    if( view.getTag() == null ) {
-                        currentStyle.arrow.width = position;
-                        updateDisplay();
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
+        arrowSizeSpinner.setOnItemSelectedListener(new IndexSelectedListener() {
+            @Override
+            void storeIndex(int index) {
+                currentStyle.arrow.width = index;
+            }
         });
 
         // Each colour button opens a picker with this fragment as its target. The show tags
         // ("arrow", "front", "back") are the same strings that onColorChanged switches on.
-        arrowColorBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ColorPickerDialog cp = ColorPickerDialog.newInstance();
-                cp.setTargetFragment(LineStyleDialog.this, 0);
-                cp.show(getFragmentManager(), "arrow");
-            }
-        });
-        lineFrontColorBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ColorPickerDialog cp = ColorPickerDialog.newInstance();
-                cp.setTargetFragment(LineStyleDialog.this, 0);
-                cp.show(getFragmentManager(), "front");
-
-
-            }
-        });
-
-        lineBackColorBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ColorPickerDialog cp = ColorPickerDialog.newInstance();
-                cp.setTargetFragment(LineStyleDialog.this, 0);
-                cp.show(getFragmentManager(), "back");
-            }
-        });
+        openPickerOnClick(arrowColorBtn, "arrow");
+        openPickerOnClick(lineFrontColorBtn, "front");
+        openPickerOnClick(lineBackColorBtn, "back");
 
         ArrayAdapter<String> adapter4 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, LineStyle.LINE_WIDTH_LABELS);
         adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -323,19 +281,11 @@
         lineBackWidthSpinner.setAdapter(adapter4);
         // Writes to lineBack without a null check, so this relies on the back line existing
         // whenever its width spinner reports a selection.
-        lineBackWidthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if( view != null ) {
-                    if( view.getTag() == null ) {
-                        currentStyle.lineBack.width = position;
-                        updateDisplay();
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
+        lineBackWidthSpinner.setOnItemSelectedListener(new IndexSelectedListener() {
+            @Override
+            void storeIndex(int index) {
+                currentStyle.lineBack.width = index;
+            }
         });
 
 
@@ -435,23 +385,17 @@
 
         changeColorButton(lineFrontColorBtn, currentStyle.lineFront.color.clr);
         lineFrontWidthSpinner.setSelection(currentStyle.lineFront.width);
-        lineFrontWidthSpinner.setTag(true);
         lineFrontStyleSpinner.setSelection(currentStyle.lineFront.dashPattern);
-        lineFrontStyleSpinner.setTag(true);
 
         if( currentStyle.lineBack != null ) {
             changeColorButton(lineBackColorBtn, currentStyle.lineBack.color.clr);
             lineBackWidthSpinner.setSelection(currentStyle.lineBack.width);
-            lineBackWidthSpinner.setTag(true);
         }
 
         if( currentStyle.arrow != null ) {
             changeColorButton(arrowColorBtn, currentStyle.arrow.color.clr);
             arrowSizeSpinner.setSelection(currentStyle.arrow.width);
-            arrowSizeSpinner.setTag(true);
-
             arrowOffsetSpinner.setSelection(currentStyle.arrow.offset);
-            arrowOffsetSpinner.setTag(true);
         }
 
         updateDisplay();
@@ -464,6 +408,31 @@
      */
     private void updateDisplay() {
         trackDrawView.setStyle(currentStyle);
+    }
+
+    /**
+     * Selection handling shared by all spinners of the dialog. Each spinner only says which field
+     * of currentStyle takes the selected position. A report without an item view is ignored. The
+     * report that follows a setSelection call from onStyleChanged is let through, because it
+     * writes back the value that the style already holds.
+     */
+    private abstract class IndexSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        /**
+         * Writes the selected position into the style. The preview is redrawn afterwards.
+         */
+        abstract void storeIndex(int index);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if( view == null ) return;
+
+            storeIndex(position);
+            updateDisplay();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) { }
     }
 
 
